The pause dialog always asks the game screen for a full-screen interstitial before it appears, and it only becomes visible inside that ad callback. Some pauses should not cost the player an ad. A pause triggered by the game itself rather than by the player is one example, as is a build or session where interstitials on pause are unwanted. Today the only way to avoid the ad is to bypass the dialog entirely. I want a per-dialog option to show the pause overlay without requesting the full-screen ad. Enabled, the option gives the same visible result and fade-in; disabled, it changes nothing about current behaviour.

Today `show()` does two things. It puts the dialog into a known starting state: the group is set invisible and both button alphas are reset to 0. It then hands a lambda to `GameScreen.instance.showFullAd` along with the position tag "PauseDialog". Everything that makes the dialog actually appear lives inside that lambda. It sets the group visible, refreshes `adBar`, hides the native ad, and queues the two delayed alpha actions for the resume and menu buttons. So the reveal is welded to the ad request, and there is no route to the overlay that skips the interstitial.

That coupling is the real gap. The dialog does its own job, the pause overlay and its staggered button reveal, regardless of how the ad turns out. But the code gives the reveal no name of its own, so a caller that wants the overlay without an ad would have to reproduce the body of the lambda from outside. Doing that would also mean reaching into package-private fields like `nextButton` and `adBar`.

I'll split the two concerns inside the class. The body of the lambda becomes a private method, `reveal()`. It performs exactly the same steps in the same order: visible, ad bar refresh, `hideNativeAd`, then the two delayed fades with the same 0.2/0.2 and 0.4/0.4 timings and `Interpolation.circle`. `show()` keeps its reset of visibility and alphas. After that it either passes `this::reveal` to `showFullAd` with the unchanged "PauseDialog" tag, or calls `reveal()` directly. A boolean field, `fullAdOnShow`, decides which, and it defaults to true.

I prefer a field with a setter over an overload like `show(boolean)`. `show()` is an override of the `OverlayGroup` contract, and the existing call sites invoke it with no arguments. A setter lets whoever owns the dialog decide once, for example where the game screen constructs it and calls `setLevel`. That avoids threading a flag through every pause path. It also fits how the class is already configured, since `setLevel` is the same kind of one-time setup call made before the dialog is used. I'll add a matching getter so callers and tests can read the setting back without reflection.

I also considered leaving `show()` alone and adding a second public entry point that skips the ad. That would give two methods that each reset the alphas and each reveal, and they would drift apart the first time someone touches one. Keeping a single `show()` that branches means the reset to alpha 0 and the invisible start happen on both paths. So every show still fades the buttons in from transparent, whichever route it takes.

Moving from the lambda to a method reference drops the local `PauseDialog dialog = this;` alias. Inside `reveal()` the plain field accesses refer to the same instance. The `@SuppressWarnings("RedundantCast")` annotation on `show()` stays where it is, because touching it serves nothing here. I'm assuming `showFullAd`'s callback parameter is a no-argument, void functional interface, since it accepts the current block lambda with no return value. A method reference to a `void reveal()` fits such a parameter just as the lambda does, though it is worth confirming the interface doesn't return a value.

With the default of true, the flow is unchanged. A player pauses. `show()` hides the group, sets both alphas to 0, and calls `showFullAd(this::reveal, "PauseDialog")`. When the ad layer invokes the callback, the dialog becomes visible, the ad bar refreshes, the native ad is hidden, and the resume button reaches alpha 1 at 0.4 s after the callback while the menu button reaches it at 0.8 s. The ads test, which waits for the dialog to become visible after the interstitial and for the report carrying "&adType=fullAd&pos=PauseDialog", should see exactly what it sees now, because the tag and the ordering are identical.

Suppose instead `setFullAdOnShow(false)` is called first. Then the same `show()` hides the group and zeroes the alphas, and then immediately makes the group visible again within the same call. The ad bar refreshes, the native ad is hidden, and the fades are queued. `isVisible()` is true as soon as `show()` returns, and no full-ad request goes out, so no "pos=PauseDialog" report is produced for that pause. The buttons still start at alpha 0 and fade on the same schedule, measured from the `show()` call rather than from the ad callback.

Hiding the native ad on the ad-free path is deliberate. `hide()` unconditionally calls `showNativeAd()`, and the menu branch of `onSelect` calls `hide()` before switching screens. If the ad-free reveal skipped `hideNativeAd()`, closing the dialog would still call `showNativeAd()`. Keeping `hideNativeAd()` in `reveal()` keeps the native-ad calls balanced on both paths, and the native banner does not sit over the overlay.

A few edge cases are worth stating. The setting is per instance, and the static `instance` is overwritten each time a dialog is constructed, so a freshly built dialog goes back to showing the ad. Whoever turns the ad off has to do it after construction, next to the existing `setLevel` call, and has to do it again for every new dialog. The flag is read at the moment `show()` runs, not when the callback fires. So changing it while an ad is on screen does not cancel the pending reveal, and that pending callback still runs `reveal()` as before. Nothing about `onSelect` changes. Resume still only calls `resumeLevel()`, and the menu button still needs `level` to have been set.

The documentation has to follow. The header comment says `show()` passes a callback to `GameScreen.showFullAd` and that the callback does the revealing. After the change that is only true when the option is on. The class javadoc likewise says the buttons fade in after the `showFullAd` callback runs. I'll reword both to describe the reveal, mention that the ad request is skippable, and keep the remaining statements about `hide()` and `setLevel` as they are. The comment inside `show()` about staying hidden "until the ad callback runs" becomes "until it is revealed", and the stagger comment moves into `reveal()` along with the code it describes.

A test should pin both paths. With the default, it should assert that the dialog is not visible right after `show()` until the interstitial callback fires, and that the full-ad report with the "PauseDialog" position arrives. With the option turned off, it should assert that `isVisible()` is true immediately after `show()`, that no full-ad report with that position is made, and that both buttons start at alpha 0 and reach 1 after roughly 0.4 s and 0.8 s of stage time. It should also check that tapping the resume and menu buttons behaves the same on the ad-free path.

@@ -1,9 +1,11 @@
 /*
  * Pause overlay with a title, resume and menu buttons and an ad icon bar over a full-screen shade.
- * show() keeps the group hidden and passes a callback to GameScreen.showFullAd. That callback
- * makes the dialog visible, refreshes the ad bar, hides the native ad and fades the two buttons
- * in. hide() shows the native ad again. setLevel must be called before the menu button is used,
- * because selecting it reads the level's world and number.
+ * show() keeps the group hidden and then reveals it: by default the reveal is passed as a callback
+ * to GameScreen.showFullAd, but setFullAdOnShow(false) makes show() reveal the dialog at once
+ * without requesting the full-screen ad. Revealing makes the dialog visible, refreshes the ad bar,
+ * hides the native ad and fades the two buttons in. hide() shows the native ad again. setLevel
+ * must be called before the menu button is used, because selecting it reads the level's world and
+ * number.
  */
 package com.dradezo.jungle.marble.blast2.hud;
 
@@ -26,8 +28,9 @@
 import com.dradezo.jungle.marble.blast2.level.Level;
 
 /**
- * Pause overlay with a resume button and a menu button, which fade in after the callback passed to
- * showFullAd runs.
+ * Pause overlay with a resume button and a menu button, which fade in once the dialog is revealed:
+ * after the callback passed to showFullAd runs, or straight away when the full-screen ad is turned
+ * off with setFullAdOnShow(false).
  */
 public final class PauseDialog extends OverlayGroup implements ItemSelectListener {
   /**
@@ -42,6 +45,11 @@
   private TextureManager assets = TextureManager.getInstance();
   private TextureRegion shadowBackground;
   private Level level;
+  /**
+   * Whether show() requests a full-screen ad before revealing the dialog. Defaults to true, and a
+   * newly constructed dialog starts with the default again.
+   */
+  private boolean fullAdOnShow = true;
 
   public PauseDialog() {
     shadowBackground = assets.findRegion("shadowbg");
@@ -73,26 +81,36 @@
   @SuppressWarnings("RedundantCast")
   @Override
   public final void show() {
-    PauseDialog dialog = this;
-    // The group stays hidden until the ad callback runs, and the button alphas are reset to 0 so
-    // every show fades them in from transparent.
+    // The group stays hidden until it is revealed, and the button alphas are reset to 0 so every
+    // show fades them in from transparent.
     setVisible(false);
 
     nextButton.getColor().a = 0;
     menuButton.getColor().a = 0;
 
-    GameScreen.instance.showFullAd(() -> {
-      dialog.setVisible(true);
-      dialog.adBar.refresh();
+    if (fullAdOnShow) {
+      GameScreen.instance.showFullAd(this::reveal, "PauseDialog");
+    } else {
+      reveal();
+    }
 
-      MarbleGame.instance.hideNativeAd();
+  }
 
-      // Resume fades in between 0.2 s and 0.4 s, and menu between 0.4 s and 0.8 s, giving a
-      // staggered reveal.
-      dialog.nextButton.addAction(Actions.delay(0.2f, Actions.alpha(1, 0.2f, Interpolation.circle)));
-      dialog.menuButton.addAction(Actions.delay(0.4f, Actions.alpha(1, 0.4f, Interpolation.circle)));
-    }, "PauseDialog");
+  /**
+   * Makes the dialog visible, refreshes the ad bar, hides the native ad and starts the staggered
+   * fade-in of the two buttons.
+   */
+  private void reveal() {
+    setVisible(true);
+    adBar.refresh();
 
+    // Hidden on every path so that hide() restoring the native ad stays balanced.
+    MarbleGame.instance.hideNativeAd();
+
+    // Resume fades in between 0.2 s and 0.4 s, and menu between 0.4 s and 0.8 s, giving a
+    // staggered reveal.
+    nextButton.addAction(Actions.delay(0.2f, Actions.alpha(1, 0.2f, Interpolation.circle)));
+    menuButton.addAction(Actions.delay(0.4f, Actions.alpha(1, 0.4f, Interpolation.circle)));
   }
 
   @Override
@@ -115,6 +133,19 @@
     this.level = level;
   }
 
+  /**
+   * Chooses whether show() requests a full-screen ad first. When false, show() reveals the dialog
+   * and starts the button fade-in straight away, without any ad request. The value is read each
+   * time show() runs.
+   */
+  public final void setFullAdOnShow(boolean fullAdOnShow) {
+    this.fullAdOnShow = fullAdOnShow;
+  }
+
+  public final boolean isFullAdOnShow() {
+    return fullAdOnShow;
+  }
+
   @SuppressWarnings("EqualityOperatorComparesObjects")
   @Override
   public final void onSelect(Identifiable item) {
